The flash choice on the camera screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it. The icon and the real camera flash can then disagree. The screen should remember the chosen flash mode and apply it on open.

Right now mCurrentFlash is a plain field that starts at 0, and the comment on it says the CameraView flash is not set until the first tap. The icon and the camera's flash only change together inside the iv_flash_light branch of onClickView. Nothing in initView touches either of them. If the activity is recreated, the index silently drops back to 0. The flash icon comes back as whatever the layout declares, and the camera flash reverts to the view's own default. The user's choice is gone, and what the button shows is not tied to what the camera does.

The activity already receives savedInstanceState in initView, so I use the ordinary instance-state mechanism. I save the index under a private key in onSaveInstanceState and read it back in initView. Then I apply FLASH_ICONS and FLASH_OPTIONS at that index, the same way the click branch does. I keep the index as the stored value rather than the CameraView flash constant. That way the parallel arrays stay the single source of truth, and the restore cannot land on a mode the button cannot cycle to. A caller-supplied extra in open() would be a different feature and would change the intent contract that SearchQuestionActivity relies on, so I leave open() alone.

There is one behaviour change on a fresh launch. initView now always calls setFlash(FLASH_OPTIONS[0]), which is FLASH_AUTO, so the camera starts in auto to match the index. Before, it ran on the view's default. I call setFlash before onResume starts the camera. The CameraView probably keeps the value and applies it when it opens, but that is worth checking on a device. The saved value only ever comes from mCurrentFlash, so it stays within 0 to 2 and needs no range check. The field comment becomes false and has to be rewritten.

Take this example. Today, one tap sets the index to 1 (off), and then a rotation puts it back at 0 with the layout icon and the default flash. With the change, the index is restored as 1, the icon is ic_flash_off and the flash is FLASH_OFF. On a first open with no saved state, the index is 0, the icon is ic_flash_auto and the flash is FLASH_AUTO. A test should recreate the activity after one tap and check that the next tap moves to index 2 (on), not 1.

@@ -64,8 +64,13 @@
     }
 
     /**
-     * Index into the flash arrays. It starts at 0 (auto), and the CameraView flash is not set
-     * until the first tap.
+     * Saved-state key for mCurrentFlash, so the flash choice survives activity recreation.
+     */
+    private static final String KEY_FLASH_INDEX = "key_flash_index";
+
+    /**
+     * Index into the flash arrays. It starts at 0 (auto), or at the saved index after
+     * recreation, and initView applies it to both the icon and the CameraView flash.
      */
     private int mCurrentFlash;
 
@@ -118,6 +123,19 @@
         mSensorHelper = new RotateSensorHelper(this, btnList);
 
         addDebouncingViews(mBinding.cameraView, mBinding.ivCameraClose, mBinding.ivFlashLight, mBinding.ivPictureSelect, mBinding.ivTakePhoto);
+
+        // Restores the flash choice after recreation and keeps the icon and camera flash in step.
+        if (savedInstanceState != null) {
+            mCurrentFlash = savedInstanceState.getInt(KEY_FLASH_INDEX, 0);
+        }
+        mBinding.ivFlashLight.setImageResource(FLASH_ICONS[mCurrentFlash]);
+        mBinding.cameraView.setFlash(FLASH_OPTIONS[mCurrentFlash]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLASH_INDEX, mCurrentFlash);
     }
 
     @Override
